Queued popups can disappear, and the whole queue can freeze, depending on what happens to the screen. If no activity is current when a queued popup's turn comes, the request is taken out of the queue and dropped. If the activity under a displayed popup is destroyed before the popup is dismissed, nothing gives the turn back, so every later popup only queues up. Queued requests should survive until a live activity can carry them, then show in their original order. A popup whose activity goes away should free the queue. Existing callers should keep working unchanged.

The manager is a turn-taking device: one flag says a popup is up, and a list holds the requests that arrive meanwhile. Its two weak points are both about activities. The replay step assumes there is an activity to show on, and the flag assumes that every popup eventually reports its own dismissal. Neither assumption holds once the user leaves a screen at the wrong moment.

The first problem sits in processNextDelayDialog. It takes the entry at index 0, removes it, and only then dispatches on its type with whatever getCurrentActivity returns. The existing comment there admits the consequence: with a null current activity the show method returns without queueing, so the request is lost. The entry is already out of the list by then, and nobody puts it back.

Take a queue holding VERSION_UPDATE and then GLOBAL_ACTIVITY, with the flag clear and no current activity. Today the first replay removes VERSION_UPDATE, shows nothing, and schedules another replay, which does the same to GLOBAL_ACTIVITY if there is still no activity. The queue ends up empty and the user has seen neither. With the check placed before the removal, the first replay finds no usable activity, records that it is waiting and returns with both entries still in place. When an activity is resumed, the replay is scheduled again and VERSION_UPDATE goes first.

A null check alone is too narrow. An activity that is finishing or already destroyed is not null, but showing a dialog on a destroyed one makes the platform throw a bad window token exception, and one that is finishing would take the popup down with it almost at once. So the test for a usable host covers null, isFinishing and isDestroyed together. I apply it only to the replay, because there the manager chooses the activity itself; when a caller passes an activity directly, the behaviour stays what it is.

The second problem is in showDialog. It raises hasDialogShowing and relies on the dismiss listener to lower it. When Android tears down an activity with a dialog still attached, it removes the leaked window without calling that listener. The flag then stays true, and because show calls queue while it is true, no managed popup appears again unless something else clears it. Other parts of the program do call setHasDialogShowing(false), but relying on one of those to run by luck is not a design.

Here the example is an ActivityDialog shown on a screen that is closed from code while the dialog is up. Today the flag is true before the screen closes and still true after it. With the new lines, the manager remembers the host and the dialog, hears that the host is destroyed and calls dismiss on the dialog. The ordinary listener then runs, the flag becomes false, and the oldest queued request is scheduled for one second later.

Both cases need the same information, namely when activities come and go, so I use the platform's activity lifecycle callbacks for both. Polling would be the obvious alternative for the waiting queue, since the file already posts delayed work, but an app left in the background would wake every second for nothing. Putting a failed request back at the tail would avoid the loss while breaking the order, and would still need a trigger. A callback gives an exact trigger and costs nothing while idle.

Waiting has to end on two events, not one. A resumed activity is the natural signal. However, when one screen finishes and reveals another, the new one is resumed before the old one is destroyed, and the activity manager may well keep reporting the old one as current until then. A replay landing in that gap would see a finishing activity and wait, with no further resume coming soon. Retrying after a destroy as well closes the gap. If there is still no usable host a second later, the queue just waits again.

The callbacks need an Application, which the singleton does not have. I register them once, from the first activity that becomes known, either when a popup takes its turn or when a request is queued. Queueing matters because the flag may have been raised from outside, with no managed dialog shown yet. If there is no current activity at that point either, registration waits for the next chance and the entries stay in the list, so even then nothing is dropped.

For ordinary dialogs I let dismiss drive the release and do not clear the flag directly. Dismissing a dialog that is already gone does nothing, so if the screen dismisses its own popup during its teardown, the listener still fires only once. The remembered references are cleared first, so the singleton does not hold on to a destroyed activity. A normal dismissal clears them too, but only if the dialog being dismissed is the one remembered, since an outside reset of the flag can let a second dialog go up over the first.

The Halloween popup needs its own path because it never goes through showDialog and only offers a show-or-hide callback. I remember its host with no dialog attached, and on destruction I clear the flag and continue the queue directly. I leave the stored Halloween string alone in that case, since only a real hide event means the popup has been used up. Whether the popup also reports a hide while its host is being torn down still has to be checked; if it does, a second replay gets scheduled, which the flag check at the top of the replay tolerates.

The same popup's queue entry stores the activity under the key "activity", and its replay uses the current activity instead. That was a short-lived reference before, but now that entries may wait through the end of a screen, it would keep a destroyed activity in memory. I drop it and leave the params empty. The other change of shape is private: showDialog now also takes the host. The version update dialog accepts a plain Context, so its host is recorded only if that context is an Activity; the callers I know of in the two about screens pass one.

Public method signatures, return values, the public flag and the one-second delay all stay as they are. processDelayDialog clears the waiting mark when it schedules a replay, so a resume during that second does not schedule a second one. If the replay still has nowhere to go, it sets the mark again. An entry of a type with no case is still removed and ignored, only now after a usable activity is found.

Tests should pin the order and the survival of entries first: two queued requests, no current activity, then a resumed one, expecting the first request to show and the second to remain. A finishing current activity should behave like a missing one. For the release, destroying the host should dismiss the dialog and lower the flag, while destroying some other activity should leave both alone. For the Halloween popup, destroying the host should lower the flag and leave the stored string intact, and a hide event should still blank it.

@@ -4,14 +4,18 @@
  * DelayDialogBean and append it to delayDialogQueue. A displayed dialog raises the flag and clears
  * it on dismissal. Dismissal then lets processDelayDialog replay the oldest queued request one
  * second later, through the same show methods, against whichever activity is current at that
- * moment.
+ * moment. If no activity can carry a dialog then, the queue is kept as it is and tried again when
+ * an activity is resumed or destroyed. When the activity under a displayed popup is destroyed, the
+ * popup gives up its turn.
  */
 package com.dalvotor.gaga.base.manager.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -35,7 +39,8 @@
 public class GaGaDialogManager {
 
     /**
-     * True from the moment a managed dialog is shown until its dismissal is handled. While it is
+     * True from the moment a managed dialog is shown until its dismissal, or the destruction of
+     * the activity under it, is handled. While it is
      * true, show calls queue their request instead of displaying it.
      */
     public boolean hasDialogShowing = false;
@@ -45,6 +50,28 @@
      * requests of the same type may be queued.
      */
     private List<DelayDialogBean> delayDialogQueue = new ArrayList<>();
+
+    /**
+     * The activity under the managed popup that is on screen, or null when there is none or it is
+     * not known.
+     */
+    private Activity showingHost;
+
+    /**
+     * The managed dialog that is on screen. It stays null for the Halloween popup, which does not
+     * pass through showDialog.
+     */
+    private Dialog showingDialog;
+
+    /**
+     * True while the queue is held back only because no activity could carry a dialog.
+     */
+    private boolean waitingForActivity = false;
+
+    /**
+     * True once the lifecycle callbacks are registered; they stay registered from then on.
+     */
+    private boolean watchingActivities = false;
 
     private static GaGaDialogManager instance;
 
@@ -72,6 +99,8 @@
             delayDialogQueue = new ArrayList<>();
         }
         this.delayDialogQueue.add(dialogBean);
+        // The flag may have been raised from outside, so this can be the first activity seen here.
+        watchActivities(GaGaActivityManager.INSTANCE.getCurrentActivity());
     }
 
     public boolean isHasDialogShowing() {
@@ -82,6 +111,8 @@
         if (!this.hasDialogShowing) {
             if (delayDialogQueue == null || delayDialogQueue.size() == 0)
                 return;
+            // The replay scheduled here looks for an activity itself and waits again if need be.
+            waitingForActivity = false;
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, normally the main thread.
             new Handler().postDelayed(this::processNextDelayDialog, 1000);
@@ -94,12 +125,17 @@
         if (!this.hasDialogShowing) {
             if (delayDialogQueue == null || delayDialogQueue.size() == 0)
                 return;
+            // Tested before the entry is taken out: a show method given no activity returns
+            // without queueing, so an entry removed too early would be lost.
+            if (!canHostDialog(GaGaActivityManager.INSTANCE.getCurrentActivity())) {
+                waitingForActivity = true;
+                return;
+            }
             DelayDialogBean delayDialogBean = delayDialogQueue.get(0);
             delayDialogQueue.remove(delayDialogBean);
             // Params are read under the same keys the show methods stored them with. A null type
             // throws NullPointerException here, and a type with no case, such as SAY_HI, is
-            // removed and ignored. A null current activity makes the show method return without
-            // queueing, so that request is lost.
+            // removed and ignored.
             switch (delayDialogBean.getType()) {
                 case VERSION_UPDATE:
                     VersionInfo versionInfo = (VersionInfo) delayDialogBean.getParams().get("response");
@@ -148,11 +184,11 @@
      * A null dialog returns null without raising the flag. setOnDismissListener replaces any
      * dismiss listener the dialog already had.
      */
-    private Dialog showDialog(Dialog dialog) {
+    private Dialog showDialog(Activity host, Dialog dialog) {
         if (dialog == null) {
             return null;
         }
-        hasDialogShowing = true;
+        takeTurn(host, dialog);
         dialog.setOnDismissListener(dialog1 -> onDialogDismissed(dialog1));
         dialog.show();
         return dialog;
@@ -161,7 +197,106 @@
     private void onDialogDismissed(DialogInterface dialog1) {
         // Cleared first; otherwise processDelayDialog would still see the flag set and do nothing.
         setHasDialogShowing(false);
+        forgetShowing(dialog1);
         processDelayDialog();
+    }
+
+    /**
+     * Raises the flag and remembers what is on screen, so that the turn can be given back if the
+     * host is destroyed first. The dialog is null for the Halloween popup.
+     */
+    private void takeTurn(Activity host, Dialog dialog) {
+        hasDialogShowing = true;
+        showingHost = host;
+        showingDialog = dialog;
+        watchActivities(host);
+    }
+
+    /**
+     * Does nothing if another popup has been remembered since, which can happen when the flag is
+     * cleared from outside while a dialog is still up.
+     */
+    private void forgetShowing(DialogInterface dialog) {
+        if (showingDialog == dialog) {
+            showingDialog = null;
+            showingHost = null;
+        }
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void watchActivities(Activity activity) {
+        if (watchingActivities || activity == null || activity.getApplication() == null) {
+            return;
+        }
+        watchingActivities = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+
+    /**
+     * The platform removes the window of a dialog whose activity is destroyed without calling the
+     * dismiss listener, so the turn has to be given back from here.
+     */
+    private void releaseTurnOf(Activity activity) {
+        if (showingHost != activity) {
+            return;
+        }
+        Dialog dialog = showingDialog;
+        showingDialog = null;
+        showingHost = null;
+        if (dialog != null) {
+            // The dismiss listener clears the flag and continues the queue. If the dialog is
+            // already dismissed this does nothing, and its listener has been notified before.
+            dialog.dismiss();
+            return;
+        }
+        // The stored "Halloween" string is kept, because the popup was not hidden by the user.
+        hasDialogShowing = false;
+        processDelayDialog();
+    }
+
+    private void resumeWaitingQueue() {
+        if (waitingForActivity) {
+            processDelayDialog();
+        }
+    }
+
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeWaitingQueue();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseTurnOf(activity);
+            // The next activity is resumed before a finishing one is destroyed, so a replay that
+            // met the finishing one gets no further resume event to wait for.
+            resumeWaitingQueue();
+        }
     }
 
     /**
@@ -181,7 +316,7 @@
             addShowByOtherDismissQueue(new DelayDialogBean().setType(GaGaDialogType.GLOBAL_ACTIVITY).setParams(params));
             return null;
         }
-        return showDialog(new ActivityDialog(activity, activityObj));
+        return showDialog(activity, new ActivityDialog(activity, activityObj));
     }
 
     /**
@@ -201,7 +336,7 @@
         }
         // If ActivityHelper returns null, showDialog returns null and the flag stays clear.
         Dialog dialog = ActivityHelper.showActivitiesDialog(activity, box);
-        return showDialog(dialog);
+        return showDialog(activity, dialog);
     }
 
     /**
@@ -224,7 +359,7 @@
         // dismissed.
         dialogSex.setCancelable(false);
         dialogSex.setCanceledOnTouchOutside(false);
-        return showDialog(dialogSex);
+        return showDialog(activity, dialogSex);
     }
 
     /**
@@ -246,7 +381,7 @@
         }
         Dialog dialog = new UpdateDialog(context, versionInfo);
         dialog.setCancelable(false);
-        return showDialog(dialog);
+        return showDialog(context instanceof Activity ? (Activity) context : null, dialog);
     }
 
     /**
@@ -262,13 +397,14 @@
         if (json != null && !TextUtils.isEmpty(json)) {
             if (hasDialogShowing) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("activity", activity);
+                // Left empty: the entry may outlive this activity, and the replay uses the current
+                // one.
                 addShowByOtherDismissQueue(new DelayDialogBean().setType(GaGaDialogType.Halloween_Dialog).setParams(params));
                 return;
             }
             // Raised by hand because this popup does not pass through showDialog. Its hide event
             // arrives through setShowOrDismissListener instead.
-            hasDialogShowing = true;
+            takeTurn(activity, null);
             // Throws ClassCastException if showFreeCoinPop returns anything other than a
             // BaseNiceDialog.
             BaseNiceDialog baseNiceDialog = (BaseNiceDialog) new FreeCoinPopupManager().showFreeCoinPop(json);
@@ -282,6 +418,7 @@
         // dialog.
         if (!isShow) {
             hasDialogShowing = false;
+            forgetShowing(null);
             LocalDataHelper.INSTANCE.encode("Halloween", "");
             processDelayDialog();
         }
